After a submission fails, the only way to clear the outcome is a full reset. That also drops the granted permission, the skip state, the connection and scanning flags, and the status and detail texts. A retry then starts from scratch: the screen may ask for permission again and loses the document kind kept in the status text. Please add a way to clear just the result of the last submission, meaning the loader, error message, result and success or failure flags, while everything else stays. Call it `resetOutcome()`. The full reset should keep working as it does now.

Today this state holder has one way back to a clean slate: `reset()`, with `resetState()` as an alias for it. `reset()` sets every observable to its start value, in a fixed order. The loader, message and result come first. Then the permission, scanning, connection, pause and success flags, the two texts and the liveness flag. `success` and `failure` go to false last. The comment on those two says a failure clears `isSuccess`, "which offers a retry". Yet nothing in the class supports a retry except wiping everything.

That matters for the callers I know of. The document model sets `hasPermission` to true and `isPaused` from its skip flag. It reads `statusText.value!!` to decide whether the document is a passport, and it calls `state.reset()`. If a retry goes through `reset()`, `hasPermission` drops back to false and `isPaused` loses the skip choice. `statusText` becomes the empty string, so the passport comparison probably falls to the non-passport branch. None of that has to do with the failed submission itself.

What I want is a second, narrower reset that touches only the outcome of a submission. That means `isLoading`, `errorMessage`, `result`, `isSuccess`, and the two `Outcome` values `success` and `failure`. Everything describing the setup stays as it is: permission, scanning, connection, skip state, `statusText`, `detailText` and `livenessCompleted`.

I keep `reset()` exactly as it is rather than having it call the new method. Its order of `setValue` calls is observable, since every observer fires synchronously on the main thread. Splitting it into "outcome part" plus "rest" would reorder those notifications. `isSuccess`, for example, is set after `isPaused` today and would move. So the new method repeats six plain assignments instead of sharing code. Adding a boolean parameter to `reset()` is also tempting, but `reset()` and `resetState()` are called without arguments. A separately named method reads more clearly at the call site of a retry.

Order inside the new method follows the same rule the `reset()` comment states. `success` and `failure` are set to false last, and the `Outcome.setValue` override only acts on true. So setting them false does not stop the loader or overwrite `isSuccess` behind my back; it just stores the value. Before that, `isLoading` goes to false, `errorMessage` and `result` to null, and `isSuccess` to false. These are the same defaults the constructor gives them. Like `reset()`, it must run on the main thread because it uses `setValue`, and I say so in its comment.

Concretely, take a failed attempt where the screen has `hasPermission` true, `isPaused` true and `statusText` holding a document kind, and the failure path has put "x" into `errorMessage`. `failure` is true, so `isLoading` is false and `isSuccess` false. Calling `reset()` ends with `hasPermission` false, `isPaused` false, `statusText` "", `errorMessage` null and `failure` false. Calling the new `resetOutcome()` ends with `errorMessage` null, `failure` false, `isSuccess` false and `isLoading` false. `hasPermission` stays true, `isPaused` stays true and `statusText` is unchanged. After a success, the same call turns `success` back to false and `isSuccess` back to false, and `result` to null.

Beyond the method itself, three comments need to reflect it. The class comment says the state "can be reset to its defaults", and I extend it to mention the partial reset. The comment on `success` and `failure` promises a retry, so it should point at the method that clears both for the next attempt. The `reset()` comment should say that it also drops permission, skip state and texts, and name the narrower alternative. I leave getters, the `Outcome` class and the existing field types untouched. The caller in the tests reads `failure.value`, and that still behaves the same.

A test should pin down both halves of the contract. After `failure.setValue(true)` with `hasPermission` and `isPaused` set to true, the new method must leave `failure`, `success`, `isSuccess` and `isLoading` false and `errorMessage` and `result` null, while `hasPermission`, `isPaused` and `statusText` keep their values. A second case should check that it never sets `isLoading` to true, since false on an `Outcome` has no side effects.

@@ -2,7 +2,10 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-/** Observable UI state that can be reset to its defaults. */
+/**
+ * Observable UI state that can be reset to its defaults, either wholly or only the outcome of the
+ * last submission.
+ */
 public final class SubmissionState {
 
     /**
@@ -21,7 +24,10 @@
     public final MutableLiveData detailText;
     /** Set by the liveness check; no screen of this SDK runs one, so it stays false. */
     public final MutableLiveData<Boolean> livenessCompleted = new MutableLiveData<>(Boolean.FALSE);
-    /** The submission's outcome: either one stops the loader; a failure clears isSuccess, which offers a retry. */
+    /**
+     * The submission's outcome: either one stops the loader; a failure clears isSuccess, which offers a
+     * retry. resetOutcome sets both back to false for the next attempt.
+     */
     public final MutableLiveData<Boolean> success = new Outcome(true);
     public final MutableLiveData<Boolean> failure = new Outcome(false);
 
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Must run on the main thread. success and failure are set to false last, and false does not
-     * touch isLoading or isSuccess.
+     * Must run on the main thread. Restores every field, including permission, skip state and
+     * texts; to retry a submission without losing those, use resetOutcome. success and failure are
+     * set to false last, and false does not touch isLoading or isSuccess.
      */
     public final void reset() {
         this.isLoading.setValue(Boolean.FALSE);
@@ -62,6 +69,21 @@
     }
 
     public final void resetState() { reset(); }
+
+    /**
+     * Clears only the outcome of the last submission so that it can be retried: isLoading, the
+     * message, the result and isSuccess go back to their defaults, and success and failure are set
+     * to false last, as in reset. Permission, scanning, connection, skip state, both texts and the
+     * liveness flag keep their values. Must run on the main thread.
+     */
+    public final void resetOutcome() {
+        this.isLoading.setValue(Boolean.FALSE);
+        this.errorMessage.setValue(null);
+        this.result.setValue(null);
+        this.isSuccess.setValue(Boolean.FALSE);
+        this.success.setValue(Boolean.FALSE);
+        this.failure.setValue(Boolean.FALSE);
+    }
 
     public final MutableLiveData<Boolean> getIsLoading() { return isLoading; }
     public final MutableLiveData<String> getErrorMessage() { return errorMessage; }
